A steps script can tap a view, but it has no way to hold one, swipe across one or drag one onto another. Anything the app offers only through a long press, a swipe or a reorder is therefore out of reach, and such lines fail as unknown steps. Please add `long-click X`, `swipe left|right|up|down [X]` and `drag X to Y`, where a view is an id or a quoted text and a swipe without a view crosses the whole window. The app should see these gestures take time and pass through its window. A gesture that cannot be made should fail clearly. Existing steps must behave as before.

The only touch that goes through the window today is the one `click` makes. It finds the view that would take the tap, fails if that view is disabled, brings the target on screen, and then sends `ACTION_DOWN` and `ACTION_UP` through `view.rootView`. Both events are obtained with the same `time` for the down time and the event time, so the touch lasts zero milliseconds. That is fine for a tap, but it can never become a long press, because the looper's clock does not move while the finger is down.

The step parser has no verb for anything longer. A line such as `long-click tvTitle` falls through to the `else` branch and fails with "unknown step: long-click tvTitle". The same happens to `swipe left tvTitle` and to any `drag` line. Tests drive the device through `step` and `steps`, and the start program hands over a whole steps file, so a missing verb means that part of the app cannot be exercised from a script at all.

A shortcut would be to call `performLongClick()` on the view that was found. I do not want that, because it skips what `click` deliberately keeps: the touch passes through the parents, and they may take it. A list that recognises a long press with its own gesture detector would never see a direct call, and a swipe has no comparable method to call anyway. What is needed is a real finger whose touches are spread over looper time.

So I add a small private class, `Finger`, which holds the window and the finger's position. It can go down, hold, move and lift. Each event carries the time at which the finger went down and the current `SystemClock.uptimeMillis()`, and holding runs the main looper with `idleFor`. The app's delayed callbacks then run while the finger is still down, which is what a long press depends on. `click` becomes a `down()` directly followed by an `up()`, so its two events still share one time and one place.

`draw` already produces a stroke, so extending it is the other obvious route. Its events go straight to the view, with timestamps 20 ms apart that are computed while the clock itself stands still. Sending that stroke through the window would let a surrounding scroll view claim it, which could break signature steps that work today. I leave its behaviour alone and only explain in its comment why it differs.

The two checks in `click` are useful to the new gestures, so I move them into `checkEnabled` and `shownPart`. The first takes a predicate, because a tap looks for the nearest `isClickable` view while a long press looks for the nearest `isLongClickable` one. In both cases a direct child of an `AdapterView` also counts. The order inside `click` stays the same: the disabled check first, then bringing the view on screen, then the touch. The messages "the view is disabled" and "the view is off the screen" do not change either.

For the long press I hold for the platform's long-press timeout plus its tap timeout. A view inside a scrolling container first waits to see whether the touch is a scroll, and some detectors probably add the tap timeout on top, so the sum leaves a margin. If nothing accepts the long press, I do not make the step fail. A custom view may recognise the hold itself without being marked long-clickable, and a plain clickable view probably just reacts when the finger lifts, as it would on a device.

One subtle case is a long press whose listener opens a dialog. The dialog appears during the hold, before the finger lifts. `Finger` receives `view.rootView` when it is created, so the up event still goes to the window where the touch began, even if the view has been detached in the meantime.

A swipe covers the middle 80% of the visible part, 40% to each side of the centre. Take a visible part from (0, 200) to (480, 680), whose centre is (240, 440). A click there sends both events at (240, 440) with equal times, now and afterwards. `swipe left` is an unknown step today. With the new code the finger goes down at x = 432, makes ten moves 20 ms apart to x = 48 with y staying at 440, and lifts 200 ms after it went down.

The direction is the finger's direction, so `swipe up` moves a list on towards its end. This has to be written down, because the opposite reading is just as natural, and I put it in the class documentation. A very small view needs care as well: if the stroke does not exceed the touch slop, the app would take it for a tap and a swipe could press a button. In that case the step fails with "the view is too small to swipe across". An unknown direction also fails, before any view is searched for.

A drag needs both views on the screen at once, and finding the second one may scroll the first one away. A list may even reuse the first view for another row, so holding a reference to it is not enough. After both views are found, I look up the held one again and require the same instance, and I require the target to be shown still. Only then do I read both rectangles. Otherwise the step fails with "the two views do not show together", which is better than dropping the wrong row.

Where the drag ends matters too. If the finger stopped exactly on the target's middle, a dragged row of equal height would sit exactly level with the target, and a reordering list probably swaps rows only once the dragged one has passed it. I therefore go a quarter of the target's size beyond its middle, in the direction of travel. For a target 80 pixels high centred at y = 300, a drag from above ends at y = 320, still inside the target. A drag along one axis gets no offset on the other, because the sign of a zero difference is zero.

`swipe` and `drag` go just before the `else` branch, and `long-click` goes beside `click`. All three get the `idle` and the crash check that already follow the `when`. Resolving an id or a quoted text is shared through `target`. `click` keeps its own branch, because a quoted link inside a longer text runs its span directly, and a link has no long press of its own. The class comment refers to a README section on starting, which probably lists the verbs and should then mention these too; that still has to be checked.

Tests should pin down that a long press fires the long-click listener exactly once and not the click listener, and that a plain `click` still fires only the click. A swipe test can record the events a view receives and check the start, the end and the increasing event times. A drag test should reorder two adjacent rows in both directions. The failures deserve a case each: a disabled view, an unknown direction, a view too small for a swipe, and a `drag` line without the word `to`.

@@ -5,7 +5,9 @@
  * screen stops changing, answering what the app started and fetching its queued downloads. The
  * constructor resets process-wide state left by earlier tests before starting the activity, so a
  * test must build its Device before using the app. A crash on a background thread is held in crash
- * and thrown at the next check in step.
+ * and thrown at the next check in step. Taps, holds, swipes and drags are made by a Finger, which
+ * sends its touches through the view's window and moves the looper's clock on between them, so the
+ * app sees a gesture take its time.
  */
 package start
 
@@ -29,6 +31,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.AbsListView
@@ -59,12 +62,20 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.sign
 
 /**
  * The user's hands and the device under Robolectric: starts the real MainActivity and does one step at a time
  * (README, "Start"), acting on the topmost window (a dialog while one shows). What the app hands to other apps
  * (browser, e-mail, dialer, store, camera...) is printed and kept in [started]; the device's address book holds
  * [addressBook] (name, e-mail).
+ *
+ * The steps of a finger, each on a view id or a quoted text:
+ * - `click X` taps it;
+ * - `long-click X` holds it long enough for a long press;
+ * - `swipe left|right|up|down [X]` strokes across it, or across the whole window when no X is named; the direction
+ *   is the finger's, so `swipe up` moves a list on towards its end;
+ * - `drag X to Y` holds X, carries it onto Y and lets go there.
  */
 class Device(addressBook: List<Pair<String, String>> = emptyList()) {
 
@@ -158,6 +169,9 @@
         when (verb) {
             "type" -> (find(rest.substringBefore(" ")) as EditText).also { click(it) }.setText(rest.substringAfter(" ", ""))
             "click" -> if (rest.startsWith("\"")) clickText(rest.trim('"')) else click(find(rest))
+            // Takes an id or a quoted text as click does, but always touches the view: a link inside
+            // a longer text has no long press of its own.
+            "long-click" -> longClick(target(rest))
             "select" -> select(find(rest.substringBefore(" ")) as AdapterView<*>, rest.substringAfter(" ").trim('"'))
             "date" -> date(rest.split("-").map { it.toInt() })
             "time" -> time(rest.split(":").map { it.toInt() })
@@ -198,6 +212,10 @@
                 val newest = shadowOf(manager).allNotifications.lastOrNull() ?: fail("no notification was posted")
                 open(shadowOf(newest.contentIntent).savedIntent)
             }
+            // The direction comes first and the view, if one is named, after it.
+            "swipe" -> swipe(rest.substringBefore(" "), rest.substringAfter(" ", "").trim())
+            // Both views are written as in long-click, with the word to between them.
+            "drag" -> drag(rest)
             else -> fail("unknown step: $line")
         }
         // Every other step is followed by idle. screen and shot only look, and wait has already
@@ -329,7 +347,8 @@
     fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.isShown == true }
 
     /**
-     * While a dialog shows, every search, text list and tap works inside the dialog only.
+     * While a dialog shows, every search, text list, tap and longer gesture works inside the dialog
+     * only.
      */
     private fun root(): View = topDialog()?.window?.decorView ?: activity.window.decorView
 
@@ -411,7 +430,8 @@
         // to 46% of the height and back every five events; for i = 3 that is 0.34 of the width and
         // 0.42 of the height.
         fun event(action: Int, i: Int) = MotionEvent.obtain(start, start + i * 20L, action, w * (0.1f + 0.08f * i), h * (0.3f + 0.04f * (i % 5)), 0)
-        // Dispatched to the view itself, not through its window.
+        // Dispatched to the view itself, not through its window as a Finger's touches are, so that
+        // no scroll view around the pad can take the stroke for a scroll.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         for (i in 1..9) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
@@ -473,6 +493,10 @@
     fun findText(text: String): View = search { it is TextView && (it.text?.toString() == text || link(it, text) != null) }
         .firstOrNull() ?: fail("no visible view showing \"$text\"")
 
+    /** The view a gesture names: a quoted text as in [findText], anything else an id as in [find]. */
+    private fun target(name: String): View =
+        if (name.startsWith("\"")) findText(name.trim('"')) else find(name)
+
     private fun search(match: (View) -> Boolean): List<View> {
         // The user acts on what the screen shows: what is due is drawn first (a list's pending change lays out).
         settle()
@@ -547,11 +571,106 @@
      * as does a disabled nearest clickable view (or list item) around it: the step fails.
      */
     private fun click(view: View) {
-        // The view that takes the tap is the nearest of the view and its parents that is clickable
-        // or is a list item (a direct child of an AdapterView); if there is none, it is the view
-        // itself.
-        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: view
+        checkEnabled(view) { it.isClickable }
+        val at = shownPart(view)
+        // No time passes in between, so down and up have the same time and place.
+        Finger(view.rootView, at.exactCenterX(), at.exactCenterY()).run {
+            down()
+            up()
+        }
+    }
+
+    /**
+     * A long press on the middle of the view's visible part. A disabled view fails the step as in [click]; a view
+     * that does nothing on a long press does not, since it may watch for the hold itself.
+     */
+    private fun longClick(view: View) {
+        checkEnabled(view) { it.isLongClickable }
+        val at = shownPart(view)
+        // The app may open a dialog or remove the view during the hold. The finger keeps the window
+        // it went down on, so it lifts there all the same.
+        Finger(view.rootView, at.exactCenterX(), at.exactCenterY()).run {
+            press()
+            up()
+        }
+    }
+
+    /**
+     * A quick stroke across the visible part of the view called [name], or of the window on top when [name] is
+     * empty. The finger moves in [direction]: left, right, up or down.
+     */
+    private fun swipe(direction: String, name: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> fail("no direction to swipe in: \"$direction\"")
+        }
+        val view = if (name.isEmpty()) root() else target(name)
+        val part = shownPart(view)
+        // The stroke covers 80% of the part, 40% on each side of its middle. One no longer than the
+        // touch slop would be a tap to the app, and could press what it was to swipe.
+        val across = if (dx != 0) part.width() else part.height()
+        if (across * 0.8f <= ViewConfiguration.get(view.context).scaledTouchSlop) fail("the view is too small to swipe across")
+        val reachX = part.width() * 0.4f * dx
+        val reachY = part.height() * 0.4f * dy
+        Finger(view.rootView, part.exactCenterX() - reachX, part.exactCenterY() - reachY).run {
+            down()
+            moveTo(part.exactCenterX() + reachX, part.exactCenterY() + reachY, 200)
+            // Lifted while still moving, so a list flings and a pager turns its page.
+            up()
+        }
+    }
+
+    /**
+     * Holds one view, carries it onto another and lets go; [ends] reads `X to Y`. The hold comes first because some
+     * lists pick a row up only on a long press, while a handle that reacts at once does not mind it.
+     */
+    private fun drag(ends: String) {
+        // A quoted text may hold spaces, and even the word to; an id may not.
+        val (from, to) = Regex("""("[^"]*"|\S+) to ("[^"]*"|\S+)""").matchEntire(ends)?.destructured
+            ?: fail("a drag needs two views, X to Y: $ends")
+        val held = target(from)
+        shownPart(held)
+        val onto = target(to)
+        shownPart(onto)
+        // Reaching the second view may have scrolled the first one away, and a list may have used
+        // it again for another row. So the first is looked up once more, and both places are read
+        // only now.
+        val start = Rect()
+        val end = Rect()
+        if (target(from) !== held || !onto.isShown || !held.getGlobalVisibleRect(start) || !onto.getGlobalVisibleRect(end)) {
+            fail("the two views do not show together")
+        }
+        checkEnabled(held) { it.isLongClickable }
+        // The finger ends a quarter of the target's size past its middle, still inside it: a row
+        // that stops exactly level with another has not passed it yet. For a target 80 pixels high
+        // that is 20 pixels further.
+        val x = end.exactCenterX() + end.width() / 4f * (end.exactCenterX() - start.exactCenterX()).sign
+        val y = end.exactCenterY() + end.height() / 4f * (end.exactCenterY() - start.exactCenterY()).sign
+        Finger(held.rootView, start.exactCenterX(), start.exactCenterY()).run {
+            press()
+            moveTo(x, y, 400)
+            // Rests there before it lifts, so the view is dropped and not thrown.
+            hold(200)
+            up()
+        }
+    }
+
+    /**
+     * Fails the step if the view is disabled, or the view that would take the touch: the nearest of the view and its
+     * parents that [takes] it or is a list item (a direct child of an AdapterView); if there is none, the view itself.
+     */
+    private fun checkEnabled(view: View, takes: (View) -> Boolean) {
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { takes(it) || it.parent is AdapterView<*> } ?: view
         if (!view.isEnabled || !taker.isEnabled) fail("the view is disabled")
+    }
+
+    /**
+     * The part of the view that the screen shows, in its window's coordinates, after bringing on what is clipped.
+     */
+    private fun shownPart(view: View): Rect {
         val at = Rect()
         // The visible rect is smaller than the view when part of it is clipped. For example, a
         // view 300 pixels high that shows only 120 is brought on screen first.
@@ -561,12 +680,52 @@
             settle()
             if (!view.getGlobalVisibleRect(at)) fail("the view is off the screen")
         }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0)
-            // Down and up at the same time and place, dispatched from the root view so the parents
-            // see the events before the target does.
-            view.rootView.dispatchTouchEvent(event)
+        return at
+    }
+
+    /**
+     * One finger on [window] (a root view), at x, y in its coordinates. The looper's clock moves on only in [hold] and
+     * what uses it, and the app's own work runs meanwhile, as it does under a real finger.
+     */
+    private class Finger(private val window: View, private var x: Float, private var y: Float) {
+
+        /** When the finger last went down; every event of the gesture carries it. */
+        private var downAt = 0L
+
+        fun down() {
+            downAt = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        /** Keeps the finger where it is for [millis] of the looper's time. */
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        /** Goes down and stays until a long press is due, with the tap timeout as a margin. */
+        fun press() {
+            down()
+            hold((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        }
+
+        /** Slides in a straight line to [toX], [toY] within [millis], a move every 20 ms. */
+        fun moveTo(toX: Float, toY: Float, millis: Long) {
+            val fromX = x
+            val fromY = y
+            val moves = (millis / 20).toInt()
+            for (i in 1..moves) {
+                // The time passes before each move, so a list lays out what the last one brought in.
+                hold(20)
+                x = fromX + (toX - fromX) * i / moves
+                y = fromY + (toY - fromY) * i / moves
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0)
+            // Dispatched from the root view, so the parents see the event before the target does.
+            window.dispatchTouchEvent(event)
             event.recycle()
         }
     }
